RelationFansBean can report whether the user is followed, but it offers no way to record a follow or unfollow. A caller has to compute the new friend code itself, and can easily lose the fan side of the relation. Let callers switch only the followed state and learn whether anything changed. Existing codes and the answers of the three predicates must stay the same.

The friend code packs two independent facts into one number: 1 means followed, 2 means fan and 3 means both. isFriend, isFans and isFollowed decode that number, but nothing in the class goes the other way. After a follow or unfollow, a caller has to know the encoding and combine the new followed state with the existing fan state. The obvious shortcut, setting friend to 1 on follow, is wrong for a fan: with friend = 2 it gives 1, so isFans() turns false although that user is still a fan. The correct result is 3.

I want the bean to own this transition, because it already owns the decoding. updateFollowed takes the wanted state, keeps whatever isFans() says, and picks one of the four codes. With friend = 2, updateFollowed(true) gives 3, so all three predicates are true. From 3, updateFollowed(false) gives 2 again, which leaves isFans() true and isFollowed() false. A user with the default 0 goes to 1 and back to 0. Setting or clearing the lowest bit would be shorter, but the predicates compare whole values, and treating the code as a bit mask would give meaning to values they do not recognise.

The function returns whether the followed state changed. ContactFansAdapter sets the selected state and the label from isFollowed(), so a caller can use the result to skip refreshing a row that already shows the right state. Calling updateFollowed(true) on code 1 or 3 returns false and leaves friend alone. A code outside 0 to 3, say 4, makes every predicate false today and still does. For such a code, updateFollowed(false) is a no-op that preserves the 4, while updateFollowed(true) stores 1, since the bean sees neither a follow nor a fan there.

I avoid the name setFollowed on purpose. Next to isFollowed() it would look like a bean property, and a reflective JSON mapper or data binding could start treating it as a writable one. Writing the codes in a second function would also repeat the bare numbers, so I give them private names in the companion and let the predicates use the same names. Those are compile-time constants, not instance state, and serialVersionUID stays 1L, so the serialized form is unaffected. The description at the top of the file speaks only of predicates that read the code, so it has to mention the new function too.

A test should run both arguments against codes 0, 1, 2 and 3, checking the resulting friend value, the returned Boolean and that isFans() never changes. The case to pin down most firmly is 2 to 3 and back to 2, because that is where the fan side gets lost. One more case with code 4 would fix the behaviour for unknown values. The follow request itself stays with the caller, which should probably call updateFollowed only once that request has succeeded.

@@ -1,7 +1,7 @@
 /*
- * Serializable user record in a fan/follow relation. Three predicates read the friend code, and a
- * helper sets a view's background from bg. Equality and hashing are written out by hand over all
- * eleven constructor fields.
+ * Serializable user record in a fan/follow relation. Three predicates read the friend code, one
+ * function changes its followed side, and a helper sets a view's background from bg. Equality and
+ * hashing are written out by hand over all eleven constructor fields.
  */
 package com.drarivio.pati.model
 
@@ -30,20 +30,41 @@
          * Fixed serialization version, kept with the class's serialized form.
          */
         const val serialVersionUID = 1L
+
+        // Values of friend: neither side, followed only, fan only, both.
+        private const val FRIEND_NONE = 0
+        private const val FRIEND_FOLLOWED = 1
+        private const val FRIEND_FANS = 2
+        private const val FRIEND_BOTH = 3
     }
 
-    // friend: 1 = followed, 2 = fan, 3 = both
-    fun isFriend(): Boolean = friend == 3
+    fun isFriend(): Boolean = friend == FRIEND_BOTH
 
     /**
      * Codes 2 and 3 count as fan, so friend = 1 gives false.
      */
-    fun isFans(): Boolean = (friend == 3) or (friend == 2)
+    fun isFans(): Boolean = (friend == FRIEND_BOTH) or (friend == FRIEND_FANS)
 
     /**
      * Codes 1 and 3 count as followed; the default 0 makes all three predicates false.
      */
-    fun isFollowed(): Boolean = (friend == 3) or (friend == 1)
+    fun isFollowed(): Boolean = (friend == FRIEND_BOTH) or (friend == FRIEND_FOLLOWED)
+
+    /**
+     * Records a follow (true) or unfollow (false) of this user and keeps the fan side as it is.
+     * Returns true if the followed state changed, false if friend was left alone.
+     */
+    fun updateFollowed(followed: Boolean): Boolean {
+        if (followed == isFollowed()) return false
+
+        friend = when {
+            followed && isFans() -> FRIEND_BOTH
+            followed -> FRIEND_FOLLOWED
+            isFans() -> FRIEND_FANS
+            else -> FRIEND_NONE
+        }
+        return true
+    }
 
     fun setUserBackground(view: View?, radius: Int = 0) {
         view?.run {
